The bind screen sends whatever is in its three fields straight to the server. A blank name or account, an account that is neither an email address nor a number, or a QQ number with letters in it still costs a network round trip and ends in a generic "binding failed" toast that does not say which field is wrong. Stray spaces are sent as typed. The screen should check the fields before sending and point at the first bad one, leaving it open for correction. Only trimmed values that pass should be posted.

Today the OK button's click listener does nothing but hand a Runnable to ThreadPoolUtils. That Runnable checks connectivity, builds a UrlBuilder and adds the three parameters by reading nameEdit, accountEdit and qqEdit directly with getText().toString(). Whatever the user typed, including an empty string or a run of spaces, goes into the request as it is. The only feedback comes back through mHandler. A reply whose "result" is "1" gives MSG_SUCCESS. Any other reply, including a null map, gives MSG_FAILURE and the toast "绑定失败，请重试". That toast says nothing about which field caused the trouble, and the user has already waited for a network round trip to get it.

Take an example. Suppose the name field holds "  " and the account holds "abc". The worker posts name="  " and account="abc". At best the server replies with something other than "1" and the user sees the generic failure. At worst the server stores a blank name. Under the new behaviour the name trims to "", the name field gets the error "请输入姓名" and the focus, and no thread is started. With a valid name but the account "abc", the account field gets "账号应为邮箱或手机号" instead.

There is a second, smaller awkwardness. The EditText reads happen inside run() on a pooled worker thread. Reading text off a view from a background thread works in practice, but it is the wrong side of the UI thread boundary. It also means the values sent are whatever the fields hold when the worker gets scheduled, not what they held when the user tapped OK. Checking the fields means reading them on the main thread anyway. So I read them once in onClick, trim them, keep them in final locals, validate those locals, and let the Runnable use the same locals for addParameter. The worker then no longer touches any view.

Where should the check live? One option is to validate in the worker and report through mHandler with new message codes. That would mean inventing one what-code per field, or sending strings through Message objects, only to end up back on the main thread. The check needs no network and no blocking work. The natural place is the click listener, before ThreadPoolUtils is called at all. A failed check simply returns from onClick, so the connectivity test and the request never run. That matches the intent that bad input costs nothing.

For the feedback I use EditText.setError together with requestFocus, rather than another toast. A toast disappears and does not say where the problem is. setError puts the message on the field itself, and focusing it puts the cursor where the user needs to type. The existing toasts stay for what they describe now: network absence, timeouts, server failure and success. Only the first failing field is marked. Marking all of them would be possible, but focus can only go to one field, and the common case is a single slip.

Before checking, I clear any earlier error on all three fields with setError(null). Without that, a user who fixes the name and taps OK again while the account is wrong would still see the stale marker on the name. Clearing first means the markers on screen always describe the most recent tap.

The rules I settle on are these. The trimmed name must not be empty. The trimmed account must not be empty, and it must be either an email address or digits only. For a payment account that covers the two usual forms, an email login and a mobile number. A QQ number may be left empty, because the bean's getQq() can be null and the field is clearly optional in the prefill logic. If one is given, it must be digits only. I deliberately add no length bounds. Nothing in this code states limits for any of the fields, and guessing them would reject input the server might well accept.

For the checks I use android.text.TextUtils, with isEmpty and isDigitsOnly, and android.util.Patterns.EMAIL_ADDRESS. Both are part of the platform, so the only cost is two new imports. A hand-rolled regular expression for email would be longer and easy to get subtly wrong. Patterns is already the platform's answer to that question.

TextUtils.isDigitsOnly tests each character with Character.isDigit, so it also accepts digits from other scripts, for example full-width digits typed from some input methods. I accept that. Such input does pass the check and reaches the server unchanged. That is no worse than today, where everything reaches the server. Rejecting it would need a stricter ASCII check that the rest of this screen has no precedent for. Similarly, an account like "13800000000" passes as digits only, and so does "123", because without a length rule any digit string is accepted.

Trimming is the one change a caller or the server can observe on a successful bind. The values sent are now stripped of leading and trailing whitespace, so " 13800000000 " goes out as "13800000000". The parameter names, the URL and the Controller and action values stay exactly as they are, so the request format the server relies on does not change. Inner spaces in a name are kept, since trim only touches the ends.

The validation sits in its own private method that takes the three trimmed strings and returns a boolean. The repeated "mark this field and focus it" step sits in a tiny helper that returns false, so each rule reads as a single return statement. This keeps onClick short: read, trim, validate, and only then execute. The prefill code at the top of onCreate stays untouched. Prefilled values from FEUserBean go through the same check when the user taps OK, because they sit in the same fields.

The file's header comment describes the OK flow as running the request straight away on a pooled thread. That is no longer true, so I rewrite it to say that the fields are checked on the main thread first and that only trimmed, accepted values are posted. The comment inside run() that says connectivity is checked before any request is still true, but it now happens after validation, so I adjust it to say so. The comment about null and non-"1" replies leading to MSG_FAILURE stays correct and stays as it is.

Nothing changes for callers. The main page still starts the activity with an Intent. The test still builds it through Robolectric with the FEUSERBEAN_TAG extra and still gets a set-up activity, because onCreate does the same work as before. FEUSERBEAN_TAG and the handler's message handling are untouched, and the result contract is unchanged: RESULT_OK with an empty intent on success, nothing on failure.

A test should pin down several behaviours. Tapping OK with a blank or whitespace-only name sets an error on the name field, gives it focus and starts no request. With a valid name and an account such as "abc", only the account field carries an error. An account that is digits only, or a valid email, passes. An empty QQ passes, while "12345a" marks the QQ field. A second tap after fixing one field clears the earlier marker. Where the network layer can be observed, a test should also check that a valid submission posts trimmed values rather than the raw text.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit a name, account and QQ number, prefilled from the FEUserBean passed in the
- * launching intent, and post them to the server as a bind request. Tapping OK runs the request on
- * a pooled worker thread. The worker does not touch the UI; it sends a what-code to mHandler,
+ * launching intent, and post them to the server as a bind request. Tapping OK first checks the
+ * fields on the main thread: name and account must not be blank, the account must be an email
+ * address or digits only, and a QQ number, if given, must be digits only. The first failing field
+ * gets an error message and the focus, and nothing is sent. Otherwise the trimmed values are
+ * posted on a pooled worker thread. The worker does not touch the UI; it sends a what-code to mHandler,
  * which shows a toast on the main thread. Only a reply whose "result" entry equals "1" counts as
  * success: the activity then returns RESULT_OK to its caller and closes, while every other outcome
  * leaves it open for another try.
@@ -13,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,20 +120,28 @@
 
 			@Override
 			public void onClick(View view) {
+				// The fields are read and checked here on the main thread; the worker only sees
+				// the trimmed values that passed.
+				final String name = nameEdit.getText().toString().trim();
+				final String account = accountEdit.getText().toString().trim();
+				final String qq = qqEdit.getText().toString().trim();
+				if (!validateInput(name, account, qq)) {
+					return;
+				}
 				ThreadPoolUtils.getInstance().execute(new Runnable() {
 
 					@Override
 					public void run() {
-						// Connectivity is checked before any request: with no network, MSG_NOT_NET
-						// is sent and nothing is posted.
+						// The input has already been validated; connectivity is checked before any
+						// request: with no network, MSG_NOT_NET is sent and nothing is posted.
 						if (NetRequest.isNetworkConnected(BindingAlipayActivity.this)) {
 							UrlBuilder urlBuilder = new UrlBuilder(BindingAlipayActivity.this);
 							urlBuilder.setRequestUrl("http://points.example/index.php");
 							urlBuilder.addParameter("Controller", "Users");
 							urlBuilder.addParameter("action", "Bind");
-							urlBuilder.addParameter("name", nameEdit.getText().toString());
-							urlBuilder.addParameter("account", accountEdit.getText().toString());
-							urlBuilder.addParameter("qq", qqEdit.getText().toString());
+							urlBuilder.addParameter("name", name);
+							urlBuilder.addParameter("account", account);
+							urlBuilder.addParameter("qq", qq);
 							try {
 								Map<String, String> result = NetRequest.postMapData(urlBuilder);
 								// A null map and any "result" other than the string "1", for
@@ -159,4 +172,42 @@
 		});
 	}
 
+	/**
+	 * Checks the trimmed field values before a bind request is sent. Errors left from an earlier
+	 * tap are cleared first; the first field that fails then gets an error message and the focus.
+	 * Name and account must not be empty, the account must be an email address or digits only, and
+	 * the QQ number may be empty but otherwise must be digits only.
+	 *
+	 * @return true when every field is acceptable and the request may be sent
+	 */
+	private boolean validateInput(String name, String account, String qq) {
+		nameEdit.setError(null);
+		accountEdit.setError(null);
+		qqEdit.setError(null);
+		if (TextUtils.isEmpty(name)) {
+			return rejectField(nameEdit, "请输入姓名");
+		}
+		if (TextUtils.isEmpty(account)) {
+			return rejectField(accountEdit, "请输入账号");
+		}
+		if (!TextUtils.isDigitsOnly(account) && !Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+			return rejectField(accountEdit, "账号应为邮箱或手机号");
+		}
+		if (!TextUtils.isEmpty(qq) && !TextUtils.isDigitsOnly(qq)) {
+			return rejectField(qqEdit, "QQ号只能包含数字");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as an error on the field and moves the focus there.
+	 *
+	 * @return always false, so a failing check can return it directly
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
 }
